The onboarding screen does more work than it needs to in its view setup and in its handling of the advertising ID call. The pager view is looked up twice, every lookup fetches the root view again although it is already at hand, and the reply handling sits under several levels of nested conditions, with the offline case far below the check it belongs to. Please simplify this so that each outcome can be read at a glance. Nothing may change for the user: the same request, log texts, dialogs and navigation must remain.

Two parts of this fragment are harder to read than their job requires. In onViewCreated, the root view arrives as the view parameter, yet the lookups go through requireView(). The pager is found once and stored in pager, and then the line that binds the DotsIndicator looks up R.id.view_pager a second time. In apiAdvertismentId, the online check, the null check and the success check are nested inside one another, so openNetworkCheckDialog() stands at the very bottom, a long way from the isOnline condition that leads to it.

For the view setup, I can use the view parameter directly and hand the stored pager to setViewPager. Both lookups of R.id.view_pager search the same root for the same id, so they return the same ViewPager, and the indicator ends up bound to the object that has just received its adapter. The adapter is still assigned before the indicator is attached. I want to keep that order, because the indicator probably reads the page count from the adapter when it is attached.

The button lookup in initListeners has the same detour through requireView(). If initListeners takes the view as a parameter, its dependency is visible in the signature instead of resting on when it is called. The function is private, so its signature concerns only this class. The comment above the call explains the ordering by saying that requireView() throws too early. That explanation stops being true, so the comment has to say instead that the function needs the inflated layout. The click handler itself stays as it is: it calls apiAdvertismentId and then navigates without waiting.

In apiAdvertismentId, I handle the offline case first: when isOnline is false, the dialog opens and the function returns. The online path then loses one level of indentation. The return sits inside the try block, so an exception from requireContext(), from isOnline or from the dialog is still caught by the same catch and printed. The function returns nothing and no statement follows the try and catch, so returning early skips nothing that runs today.

Inside the observer there are really three outcomes: no reply, a successful reply, and any other reply. A when without a subject expresses exactly that. The null branch has to come first, because the compiler can then treat data as non-null in the branches after it. I keep the comparison data.success == true as written instead of shortening it, since success may well be a nullable Boolean. A null there must keep falling into the last branch, as it falls into the inner else today.

I considered moving the reply handling into a function of its own. That would mean naming the reply type in a signature and adding an import for it, which is a lot of ceremony for three short branches that are used once. I also considered merging the two Log.e calls into one with an optional suffix, but two plain branches are easier to compare with the present behaviour. Moving the observe call into the view setup is tempting too, but it would change when replies are delivered, so it does not belong in a simplification.

Some concrete values show that the outcomes match. For a reply with success true and message "Updated", the present nested branches log "apiLogin: runnnnnnnnn2222222Updated", and the second branch of the when logs the same text. For a reply with success false and the same message, both forms log "apiLogin: runnnnnnnnn2222222" without the message. For a null reply, both forms call openDialog with Warning_something_went_wrong and log nothing.

A test should pin down those three replies, plus a fourth case for being offline, where openNetworkCheckDialog() is called once and apiUpdateAdvertismentId is not called at all. When the device is online, the request should still go out with "Provider" before the observer is registered. For the view setup, it is enough to check that the indicator is attached to the pager that carries the adapter, and that tapping the button still triggers both the call and the navigation.

@@ -54,22 +54,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run after onCreateView has returned the layout, because initListeners looks up
-        // the button through requireView(), which throws before the view exists.
-        initListeners()
+        // initListeners looks up the button in the view it is given, so it needs the layout that
+        // onCreateView has inflated.
+        initListeners(view)
 
         getIDFA()
 
         // Instantiate a ViewPager and a PagerAdapter.
-        val pager: ViewPager = requireView().findViewById(R.id.view_pager)
-        pager.adapter = PagerAdapter(childFragmentManager);
+        val pager: ViewPager = view.findViewById(R.id.view_pager)
+        pager.adapter = PagerAdapter(childFragmentManager)
         // The indicator is bound to the same pager, so it shows one dot for each page reported by
         // getCount.
-        requireView().findViewById<DotsIndicator>(R.id.dots_indicator).setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        view.findViewById<DotsIndicator>(R.id.dots_indicator).setViewPager(pager)
     }
 
-    private fun initListeners(){
-        requireView().findViewById<MaterialButton>(R.id.btnGetStarted).setOnClickListener {
+    private fun initListeners(view: View) {
+        view.findViewById<MaterialButton>(R.id.btnGetStarted).setOnClickListener {
             apiAdvertismentId(aaid.toString())
             findNavController().navigate(R.id.action_OnBoarding_to_Login)
         }
@@ -99,29 +99,23 @@
     @SuppressLint("LongLogTag")
     fun apiAdvertismentId(aaid: String) {
         try {
-            if (CommonUtil.isOnline(requireContext())) {
+            if (!CommonUtil.isOnline(requireContext())) {
+                openNetworkCheckDialog()
+                return
+            }
 
-                //call api
-                viewModel.apiUpdateAdvertismentId(aaid,"Provider")
+            //call api
+            viewModel.apiUpdateAdvertismentId(aaid,"Provider")
 
-                // A reply with success true logs its message, a reply with success false logs
-                // without it, and a null reply opens the generic warning dialog.
-                viewModel.observableUpdateAdevertisementId.observe(viewLifecycleOwner, Observer { data ->
-
-                    if (data != null) {
-                        if (data.success == true) {
-                            Log.e("TAG", "apiLogin: runnnnnnnnn2222222" + data.message)
-                        } else {
-                            Log.e("TAG", "apiLogin: runnnnnnnnn2222222")
-                        }
-                    } else {
-                        openDialog(getString(R.string.Warning_something_went_wrong))
-
-                    }
-                })
-            } else {
-                openNetworkCheckDialog()
-            }
+            // A null reply opens the generic warning dialog, a reply with success true logs its
+            // message, and any other reply logs without it.
+            viewModel.observableUpdateAdevertisementId.observe(viewLifecycleOwner, Observer { data ->
+                when {
+                    data == null -> openDialog(getString(R.string.Warning_something_went_wrong))
+                    data.success == true -> Log.e("TAG", "apiLogin: runnnnnnnnn2222222" + data.message)
+                    else -> Log.e("TAG", "apiLogin: runnnnnnnnn2222222")
+                }
+            })
 
         } catch (e: Exception) {
             e.printStackTrace()
